Menu items in the popup can only be present or absent. An action that is temporarily unavailable either stays clickable and gets reported to the listener, or has to be taken out, which shifts the other entries. Callers should be able to mark an item as unavailable, found by id or by text, make it available again, ask by id whether it is available, and add an item that starts out unavailable. Such an item should look dimmed, with or without a red dot, and clicking it should neither close the menu nor notify the listener. Existing calls must behave as before.

Today a MenuItem record holds a type, an id, a red-dot number and a text, and nothing about whether the item may be picked. In onClick the only conditions are that a listener is set and that the tag is not null. Any item on screen that meets them dismisses the popup and is passed to onSelectMenu. A caller whose action does not apply right now has no way to say so in the menu itself.

The workarounds are poor. Leaving the item in means the listener has to reject the choice after the menu has already closed, so the user gets no hint beforehand. Taking the item out makes the menu change shape between openings, and the user cannot tell that the action exists at all. A greyed entry that stays in place is the usual answer on Android, and the record is the natural home for that state, because the views are built from it.

So I give MenuItem an enabled field that defaults to true. The default matters: every path that creates a record without mentioning the state gets a normal item, and the plain TextView still ends up with DEF_TEXT_COLOR. Nobody who ignores the feature should notice it.

For changing the state I want a setter by id and one by text. Ids alone are not quite enough, since addMenu(int, String) accepts any id without checking for a duplicate, so two items can share one. Where that happens, the id form takes the first match, and the text form gives the caller another handle. An id or text that matches nothing is ignored.

I also want the state readable by id. A caller that toggles an item would otherwise have to mirror the flag in its own fields. For an unknown id the query answers false, because an item that does not exist cannot be picked; the comment says so, so that nobody reads false as proof that the item is there.

Adding an item that is unavailable from the start deserves a direct form too, so addMenu gets a variant with a third boolean parameter. The two-argument method passes true to it, which leaves its result the same as now: a record with the given id and text, appended to menuItems, with invalidate set. The private addMenu(MenuItem, boolean) takes different parameter types, so the overloads cannot be confused.

The look and the click behaviour are applied where each item view is built. There are two branches, one that inflates the red-hint layout and one that creates a TextView, and both need the same treatment, so I put it in one small helper that receives the record, the item view and its label. For an enabled item the helper returns without touching anything, which means that whatever colour the inflated layout gives its text stays as it is. For a disabled one it calls setEnabled(false) on the item view and sets a translucent white on the label.

I prefer a text colour to fading the whole view. A red dot on an unavailable item can still carry meaning, and fading everything would wash it out as well. The plain label is opaque white, 0xFFFFFFFF, so 0x66FFFFFF keeps the hue and drops the opacity to 40 percent. Whether that contrast suits both backgrounds is worth a look on a device, but it sits in one constant next to the other defaults.

Disabling the view does most of the click work. A View that is clickable but disabled still consumes the touch and does not call its listener, so the tap does not turn into a selection. Both branches register the click listener after the helper runs; that only makes the view clickable and does not enable it again, so the order is harmless.

The view state alone leaves a gap. If a caller disables an item while the popup is open, the view on screen was built earlier and is still enabled, so a tap reaches onClick. The tag is the same MenuItem object the setter modifies, so one more condition in onClick catches that case at once. The dimmed look follows at the next show, which probably matches how the red dot is refreshed: the setter raises invalidate, and the rebuild before display should pick it up. That rebuild is the one thing I want to confirm.

The opposite case is not symmetrical, and I would rather document it than hide it. Re-enabling an item while the popup is open changes the record, but the view on screen is still disabled, so the item becomes usable only at the next show. Rebuilding the views of an open popup would close that gap, but it would replace the children under the user's finger and bring in a second refresh path for a rare case. The setter raises invalidate only when the value really changes, so repeating the same call costs no rebuild.

Take an item added with id 7 and text "Delete", with a listener set. Under the present lines a tap finds a non-null listener and a non-null tag, dismisses the popup and calls onSelectMenu(7, "Delete"). There is no call that keeps the item in the list and avoids this. Under the new lines, after setMenuEnabled(7, false) and a fresh show, the label is drawn in 0x66FFFFFF, the view is disabled, and the tap leaves the popup open with no callback. After setMenuEnabled(7, true) and another show, the tap gives onSelectMenu(7, "Delete") again.

As a second example, take addMenu(3, "Share", false) on a menu without that id. The record starts with enabled false, so isMenuEnabled(3) answers false and the item is dimmed from its first display. With addMenu(3, "Share") the answer is true and the label is the same opaque white as today. Two comments go stale with this: the one in onClick about when a click does nothing, and the one describing the item views as white text, so I bring both up to date.

Tests should pin down a few things. An enabled item still dismisses and reports its id and text; a disabled one does neither, both for a freshly built view and when it is disabled while the popup is showing, which can be checked by passing the existing view to onClick. Both item layouts should get the dimmed label, and the red dot's visibility should not depend on the new state. Then come the first match among duplicate ids, an unknown id left without effect, and the default of true through the two-argument addMenu.

@@ -47,6 +47,10 @@
     public static final int DEF_ITEM_HEIGHT = 43;
     public static final int DEF_ITEM_PADDING = 16;
     public static final int DEF_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text color of disabled items: the default white at 40% opacity.
+     */
+    public static final int DEF_DISABLED_TEXT_COLOR = 0x66FFFFFF;
     public static final float DEF_TEXT_SIZE = 16;
 
 
@@ -106,10 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the MenuItem attached in addMenu(MenuItem, boolean). When no listener is set,
-        // a click does nothing, not even dismiss the menu.
+        // The tag is the MenuItem attached in addMenu(MenuItem, boolean). When no listener is set
+        // or the item is disabled, a click does nothing, not even dismiss the menu. The enabled
+        // check matters for an item disabled while the menu is visible, whose view is still the
+        // old one.
         MenuItem item = (MenuItem) v.getTag();
-        if (listener != null && item != null) {
+        if (listener != null && item != null && item.enabled) {
             dismiss();
             listener.onSelectMenu(item.id, item.text);
         }
@@ -134,10 +140,68 @@
     }
 
     /**
+     * Enables or disables the first item with this id. A disabled item stays in the menu, but is
+     * dimmed and ignores clicks. On a visible menu, disabling stops clicks at once; the new look
+     * and re-enabling take effect at the next show. Unknown ids are ignored.
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        for (MenuItem item : menuItems) {
+            if (item.id == id) {
+                updateEnabled(item, enabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as above, matched by text.
+     */
+    public void setMenuEnabled(String text, boolean enabled) {
+        for (MenuItem item : menuItems) {
+            if (TextUtils.equals(text, item.text)) {
+                updateEnabled(item, enabled);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first item with this id is enabled; false when there is no such item.
+     */
+    public boolean isMenuEnabled(int id) {
+        for (MenuItem item : menuItems) {
+            if (item.id == id) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnabled(MenuItem item, boolean enabled) {
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            invalidate = true;
+        }
+    }
+
+    /**
+     * Dims the label and disables the view of a disabled item; enabled items are left as built.
+     */
+    private void applyEnabled(MenuItem menuItem, View itemView, TextView label) {
+        if (menuItem.enabled) {
+            return;
+        }
+        // A disabled view still consumes the touch, so the tap does not reach anything else.
+        itemView.setEnabled(false);
+        label.setTextColor(DEF_DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * Appends one item view to rootView, preceded by a 1 px full-width divider when divider is
      * true. Bubble items inflate a layout with a text view and a red-dot view. Other items get a
      * plain TextView with 16 sp white text, horizontal padding and vertical centering. Each view
-     * is WRAP_CONTENT wide and itemHeight tall.
+     * is WRAP_CONTENT wide and itemHeight tall. Disabled items of both kinds get
+     * DEF_DISABLED_TEXT_COLOR and a disabled view.
      */
     private void addMenu(MenuItem menuItem, boolean divider) {
         if (menuItem != null) {
@@ -156,7 +220,9 @@
                 case TYPE_WITH_BUBBLE:
                     View view = LayoutInflater.from(context).inflate(R.layout.qui_pop_menu_redhint_item, null);
                     view.setLayoutParams(params);
-                    ((TextView) view.findViewById(R.id.tv_text)).setText(menuItem.text);
+                    TextView label = (TextView) view.findViewById(R.id.tv_text);
+                    label.setText(menuItem.text);
+                    applyEnabled(menuItem, view, label);
                     View redDot = view.findViewById(R.id.red_dot);
                     if (redDot != null) {
                         redDot.setVisibility(menuItem.redDot > 0 ? View.VISIBLE : View.GONE);
@@ -173,6 +239,7 @@
                     textView.setTextSize(DEF_TEXT_SIZE);
                     textView.setTextColor(DEF_TEXT_COLOR);
                     textView.setText(menuItem.text);
+                    applyEnabled(menuItem, textView, textView);
                     textView.setTag(menuItem);
                     textView.setOnClickListener(this);
                     rootView.addView(textView);
@@ -186,6 +253,10 @@
         int type = TYPE_NORMAL;
         int id;
         int redDot;
+        /**
+         * False for an item that is shown dimmed and cannot be picked.
+         */
+        boolean enabled = true;
         String text;
 
     }
@@ -216,9 +287,17 @@
     }
 
     public void addMenu(int id, String name) {
+        addMenu(id, name, true);
+    }
+
+    /**
+     * Adds an item that starts out disabled when enabled is false; see setMenuEnabled.
+     */
+    public void addMenu(int id, String name, boolean enabled) {
         MenuItem item = new MenuItem();
         item.id = id;
         item.text = name;
+        item.enabled = enabled;
         menuItems.add(item);
         invalidate = true;
     }
